The on-demand player model can say which video to play but not where in it to start. Every player built from it starts at zero: one rebuilt from a copy, one rebuilt from a Parcel after a roadblock, or one that reloads the same video through its self link. The model should carry a start position that survives copying and parcelling and that stays with the video it was recorded for. It should be dropped as soon as a different video is swapped in, so the next video is never started part way through. Callers that pass no position must behave as they do today.

Today the model carries the video, the up-next source, the originating show, the curated list id and four flags. It has nothing that says where playback of the video should begin. The six-argument constructor is the end of the chain and assigns six fields. The copy constructor forwards those six and then copies the roadblock flag. The Parcel constructor and writeToParcel move eight values in a fixed order. None of these paths has a position to carry, so any player screen built from this model starts the video at its beginning.

That matters because of how the program uses the model. The video activity hands its fragment a fresh copy made with the copy constructor. The roadblock activity flips the roadblock flag and clears finish-after-start on a model that then goes back to the player. The base player activity calls setContentModel with a video it got hold of, probably the full version fetched through getSelfHref. In each of these flows the model is the only thing that travels between the old player and the new one. If the model cannot hold a position, the new player has no way to resume. The fix belongs here. Adding a separate intent extra beside the model would have to be threaded through every one of those paths by hand and would not follow the model through its own copy constructor.

I will give the model a start position in milliseconds, a long that defaults to a named value of zero meaning "from the beginning". A new seven-argument constructor takes the position, and the six-argument one now chains to it with the zero value. The two shorter constructors still chain to the six-argument one. Every existing caller, such as the show screen, the intent factory and the preview tablet activity, keeps getting exactly what it gets today: position zero, roadblock false, curated list id null. The file header has to change with this. It says the chain ends at the six-argument constructor and that the Parcel carries eight values. Both become false, so I rewrite it to name the seven-argument constructor and nine values and to say what the position is for.

The copy constructor forwards the original's position through the seven-argument constructor. Its comment currently says it copies every field except the curated list id. That stays true, and I add that the position is copied too. I deliberately leave the curated list id out of the copy, because changing that is a separate decision about the up-next source and not part of this feature. The roadblock flag is still set after the chained call, as the comment says.

The Parcel format grows by one long, written after the curated list id and read back after it. The existing comment on the curated list id says it is written last so the reader takes it last. That would become false, so I reword it to place the id between the roadblock flag and the start position, and I mark the position itself as written last. Parcels of this model probably only travel as intent extras and saved state inside the same installed app, so the new trailing value does not break data anything outside relies on. A reader and writer from the same build always agree.

The harder question is what happens when the video changes. setContentModel and updateModel both simply assign the new video today. If I left them alone, a position recorded for one episode would survive an up-next swap. The next episode would then start at, say, twelve minutes in. The position is only meaningful for the video it was recorded for, so a swap to a different video must drop it.

I cannot drop it on every swap, though. The base player activity calls setContentModel with what is most likely the same video fetched again in a playable form. Clearing the position there would throw away exactly the resume point this feature exists for. So both setters go through one private helper that compares ids. If the held video and the incoming video both have an id and the ids are equal, the position stays. In every other case it is reset to zero: a different id, a null incoming video, a held video without an id, or no held video at all. A position that cannot be tied to the new video is not worth keeping. I compare with plain String equals after checking the current id for null. I avoid a platform helper because unit tests of this model probably run on the plain JVM, where such helpers may not be implemented.

updateModel's comment says the up-next type, show id, list id and flags stay as they were. That is still true, but it no longer says enough. I extend it to say the start position is dropped unless the new video has the same id. setContentModel gets a short comment with the same rule.

For the accessors I add a getter, a setter, a check for whether a real position is held, and a way to clear it. Up-next code and the roadblock flow can then record and forget positions without knowing the zero convention. Negative positions make no sense for a player seek. The constructor, the setter and the Parcel reader therefore all pass the value through one small static clamp that turns anything not above zero into the zero value. The check for a held position is then a simple greater-than-zero test.

I considered storing the video id next to the position and checking it at read time instead of resetting on swap. That would mean one more field in the Parcel and a getter that quietly answers zero while a stale value sits in the model, which is confusing while debugging. Resetting at the moment of the swap keeps one field and one source of truth. Nothing reads the position between swaps except through the getter, the held-position check, the copy constructor and writeToParcel, so the two designs give the same answers.

Here is a worked example. A model is built for video "s18e1" with the six-argument constructor, and the player later records 754000 through the setter. Under the present lines there is no such value. The copy the video activity hands to its fragment starts at zero, and so does a model read back from a Parcel. Under the new lines the copy reports 754000 and reports that it holds a position, and a Parcel round trip yields 754000 as well. If the base player activity then calls setContentModel with another Video object whose id is also "s18e1", the position stays 754000.

A second example covers up-next. Up-next code moves on to "s18e2" through updateModel and sets continuous play. The position drops to zero, the held-position check turns false, and continuous play and the other flags are untouched. Calling the setter with -5 leaves zero. Passing -5 to the seven-argument constructor also leaves zero.

Tests should pin down several things. The six-argument and shorter constructors start at zero. The copy constructor carries a non-zero position. A Parcel round trip with a curated list id and a position set returns both in their own fields, which guards the write and read order. setContentModel with a same-id video keeps the position. updateModel with a different id clears it. A null incoming video clears it. Negative values clamp to zero. The existing roadblock, curated list and up-next tests should pass unchanged, because no existing call changes what it returns.

@@ -1,10 +1,14 @@
 /*
  * Carries an on-demand video to a player screen along with the up-next source, the originating
- * show, a curated list id and four flags, and lets the player swap the video and change flags
- * while it runs. The public constructors chain down to the six-argument one, which leaves the
- * roadblock flag false and the curated list id null; those two get values only from their setters,
- * the copy constructor (roadblock only) or the Parcel. writeToParcel and the Parcel constructor
- * keep the same order of eight values, so a new field has to go into both at the same position.
+ * show, a curated list id, four flags and the position to start the video at, and lets the player
+ * swap the video and change flags while it runs. The public constructors chain down to the
+ * seven-argument one, which leaves the roadblock flag false and the curated list id null; those two
+ * get values only from their setters, the copy constructor (roadblock only) or the Parcel. The start
+ * position lets a player rebuilt from this model (from a copy, from a Parcel, or after the same
+ * video is fetched again) resume instead of starting over; it belongs to the video it was recorded
+ * for and is dropped as soon as a video with a different id is swapped in. writeToParcel and the
+ * Parcel constructor keep the same order of nine values, so a new field has to go into both at the
+ * same position.
  */
 package com.veltavo.discoverygo.models.views.videoplayer;
 
@@ -42,6 +46,13 @@
     private String mCuratedlistId;
 
     /**
+     * Start position meaning the player starts the video from its beginning.
+     */
+    public static final long NO_START_POSITION = 0L;
+
+    private long mStartPositionMs = NO_START_POSITION;
+
+    /**
      * The two shorter constructors default to no show id and leave auto-play and continuous play
      * false.
      */
@@ -55,22 +66,36 @@
 
     public VodVideoPlayerViewModel(Video video, boolean finishAfterStart, UpNextType upNextType,
                                    String comingFromShowId, boolean isAutoPlayed, boolean isContinuousPlay) {
+        this(video, finishAfterStart, upNextType, comingFromShowId, isAutoPlayed, isContinuousPlay,
+                NO_START_POSITION);
+    }
+
+    /**
+     * Same as the six-argument constructor, but the player starts the video at startPositionMs
+     * milliseconds instead of at its beginning. A position that is not above zero counts as no
+     * position.
+     */
+    public VodVideoPlayerViewModel(Video video, boolean finishAfterStart, UpNextType upNextType,
+                                   String comingFromShowId, boolean isAutoPlayed, boolean isContinuousPlay,
+                                   long startPositionMs) {
         mContentModel = video;
         mFinishAfterStart = finishAfterStart;
         mUpNextType = upNextType;
         mComingFromShowId = comingFromShowId;
         mIsAutoPlayed = isAutoPlayed;
         mIsContinuousPlay = isContinuousPlay;
+        mStartPositionMs = sanitizeStartPosition(startPositionMs);
     }
 
     /**
      * Copies every field except the curated list id, which stays null in the copy; the roadblock
-     * flag is set separately because the chained constructor does not take it. The video object is
-     * shared, not copied.
+     * flag is set separately because the chained constructor does not take it. The start position
+     * is copied too, so a player built from the copy resumes where the original would. The video
+     * object is shared, not copied.
      */
     public VodVideoPlayerViewModel(VodVideoPlayerViewModel model) {
         this(model.mContentModel, model.mFinishAfterStart, model.mUpNextType, model.mComingFromShowId,
-                model.mIsAutoPlayed, model.mIsContinuousPlay);
+                model.mIsAutoPlayed, model.mIsContinuousPlay, model.mStartPositionMs);
         mIsRoadBlockInitiated = model.mIsRoadBlockInitiated;
     }
 
@@ -88,6 +113,8 @@
         mIsContinuousPlay = in.readByte() != 0;
         mIsRoadBlockInitiated = in.readByte() != 0;
         mCuratedlistId = in.readString();
+        // Read last because it is written last; clamped like every other way in.
+        mStartPositionMs = sanitizeStartPosition(in.readLong());
     }
 
     public Video getContentModel() {
@@ -95,6 +122,9 @@
     }
 
     public void setContentModel(Video video) {
+        // The same video fetched again keeps its start position; a different video starts from its
+        // beginning.
+        keepStartPositionOnlyForSameVideo(video);
         mContentModel = video;
     }
 
@@ -102,9 +132,23 @@
      * Plays this video next, in place of the current one.
      */
     public void updateModel(Video video) {
-        // Same assignment as setContentModel; the up-next type, show id, list id and flags stay as
-        // they were.
+        // Same as setContentModel; the up-next type, show id, list id and flags stay as they were,
+        // and the start position is dropped unless the new video has the same id.
+        keepStartPositionOnlyForSameVideo(video);
         mContentModel = video;
+    }
+
+    /**
+     * Drops the start position when the incoming video is not the one it was recorded for. Two
+     * videos count as the same only when the held one has an id and the incoming one has the same
+     * id; a missing video or id drops the position, since it cannot be tied to the new video.
+     */
+    private void keepStartPositionOnlyForSameVideo(Video video) {
+        String currentId = mContentModel != null ? mContentModel.getId() : null;
+        String newId = video != null ? video.getId() : null;
+        if (currentId == null || !currentId.equals(newId)) {
+            mStartPositionMs = NO_START_POSITION;
+        }
     }
 
     /**
@@ -182,6 +226,42 @@
 
     public void setCuratedlistId(String curatedlistId) {
         mCuratedlistId = curatedlistId;
+    }
+
+    /**
+     * Where the player should start the current video, in milliseconds from its beginning;
+     * NO_START_POSITION means from the beginning.
+     */
+    public long getStartPositionMs() {
+        return mStartPositionMs;
+    }
+
+    /**
+     * Whether the player should resume the current video instead of starting it from its
+     * beginning.
+     */
+    public boolean hasStartPosition() {
+        return mStartPositionMs > NO_START_POSITION;
+    }
+
+    /**
+     * Records where the player should start the current video the next time it is built from this
+     * model, for instance when playback is interrupted. A position that is not above zero counts as
+     * no position.
+     */
+    public void setStartPositionMs(long startPositionMs) {
+        mStartPositionMs = sanitizeStartPosition(startPositionMs);
+    }
+
+    /**
+     * Makes the player start the current video from its beginning.
+     */
+    public void clearStartPosition() {
+        mStartPositionMs = NO_START_POSITION;
+    }
+
+    private static long sanitizeStartPosition(long startPositionMs) {
+        return startPositionMs > NO_START_POSITION ? startPositionMs : NO_START_POSITION;
     }
 
     @Override
@@ -207,9 +287,12 @@
         dest.writeByte((byte) (mIsAutoPlayed ? 1 : 0));
         dest.writeByte((byte) (mIsContinuousPlay ? 1 : 0));
         dest.writeByte((byte) (mIsRoadBlockInitiated ? 1 : 0));
-        // Written last, so the reader takes it last; moving it without moving the read would hand
-        // its value to a different field.
+        // Written after the roadblock flag and before the start position, in the order the reader
+        // takes them; moving either without moving its read would hand its value to a different
+        // field.
         dest.writeString(mCuratedlistId);
+        // Written last, so the reader takes it last.
+        dest.writeLong(mStartPositionMs);
     }
 
     /**
